The tests only press the colour picker's cancel button after select has already reported a colour. Nothing checks that cancelling on its own leaves the text colour alone. If cancel ever started reporting the colour shown in the dialog, the user's earlier choice would be replaced silently, and no test would notice. A case is needed where cancel is pressed after moving the picker but without selecting.

Cancel on the colour picker is exercised in only one place, the formatted-words test. There, red has already been reported by selectButton before cancelButton is pressed, and the comment says that cancel "must not undo it". That proves cancel does not revert a reported choice. It does not prove that cancel reports nothing. If cancel began passing the dialog's current colour to the activity, the existing assertion would still pass, because the dialog is showing red and red is what the test expects anyway. A separate case is needed where the previous colour and the colour shown in the dialog differ.

The plan is to first set a known colour through the activity's own callback, onColorSelected with COLOR_TYPE_TEXT and Color.BLUE, as the overlap test already does. Then the test opens the picker through the text colour button. It moves the picker to red with the same touches the other tests use: the top-left of the field R.id.top and the right edge of R.id.bottom. Finally it presses cancelButton without selecting. I considered checking the result by converting and searching the printed HTML for a colour span. That would drag in formatting and printing for a question that is only about what the picker reports. The recreation test already reads the colour from ConverterViewModel, which is the more direct check. I rely on onColorSelected updating the view model's text colour. That is probably how the dialog's select path reaches it, since the recreation test sees the selected red there.

Two tests then need the same provider lookup, so I move the line that builds the ViewModelProvider from PDFConverterApplication.viewModelFactory into a small static helper next to the other helpers. Its comment carries over the explanation about using the application's factory. The recreation test calls the helper, and its assertions stay exactly as they are: Color.RED for the colour and 2.5f for the size. The local variable keeps the name viewModel. In Java that does not clash with a method of the same name.

Here are the values the new case distinguishes. If cancel behaves correctly, getTextColor() returns Color.BLUE, which is 0xFF0000FF. If cancel wrongly reported the dialog's state, it would return the red that the same touches produce in the other tests, Color.RED, which is 0xFFFF0000, and the assertion would fail. Without the touches, a faulty cancel could report whatever colour the dialog opened with. That might happen to be blue if the picker starts from the current colour, so the touches are what keep the case meaningful.

The size picker is left out. The tests only ever press its selectButton, so there is no known cancel control to drive. The new case builds its own activity and does not print, so it does not need to clear PrintShadows.printedPages.

@@ -81,6 +81,13 @@
      */
     private static int formatIcon(TextToPdfActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.formatFab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Uses the application's factory, so this is the same view model instance the activity holds.
+     */
+    private static ConverterViewModel viewModel(TextToPdfActivity activity) {
+        return new ViewModelProvider(activity, PDFConverterApplication.viewModelFactory).get(ConverterViewModel.class);
     }
 
     @Test
@@ -141,11 +148,23 @@
         ((SeekBar) sizes.findViewById(R.id.seekBar)).setProgress(25);
         sizes.findViewById(R.id.selectButton).performClick();
 
-        // Uses the application's factory, so this is the same view model instance the activity
-        // holds.
-        ConverterViewModel viewModel = new ViewModelProvider(activity, PDFConverterApplication.viewModelFactory).get(ConverterViewModel.class);
+        ConverterViewModel viewModel = viewModel(activity);
         assertEquals(Color.RED, viewModel.getTextColor());
         assertEquals(2.5f, viewModel.getTextSize(), 0f);
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColourChosenBefore() {
+        // Blue is chosen first. The picker is then moved to red on its field and brightness bar,
+        // but cancel is pressed instead of select, so the view model must still hold blue.
+        TextToPdfActivity activity = Robolectric.buildActivity(TextToPdfActivity.class).setup().get();
+        activity.onColorSelected(ColorPickerDialogFragment.COLOR_TYPE_TEXT, Color.BLUE);
+        Dialog colours = openPicker(activity, R.id.textColorFab, "ColorPickerDialogFragmentTag");
+        touch(colours.findViewById(R.id.top), 0, 0);
+        touch(colours.findViewById(R.id.bottom), colours.findViewById(R.id.bottom).getWidth(), 1);
+        colours.findViewById(R.id.cancelButton).performClick();
+
+        assertEquals(Color.BLUE, viewModel(activity).getTextColor());
     }
 
     @Test
